Looking up the monthly service of an article, and binding a phone after a purchase, both finish some time after the user asked. If the user has closed or rotated the screen by then, the helper still tries to put a dialog on an activity that no longer exists, which can crash the app.

A service info reply or a binding success that arrives after its activity is gone should show nothing: no dialog, no error message, no service-closed toast. The loading indicator must still be dismissed, and screens that are still alive must behave as they do today.

Both load methods hand a context to an HttpCallback and use it again whenever the reply comes in. In onSuccess the code logs the value, dismisses the progress indicator, parses the reply and goes straight to showDialogIfOpen. Nothing between the reply and that call asks whether the activity behind the context is still there. The same holds for bindPhone, whose account callback calls showBindSuccessDialog with a context captured before the bind screen is opened.

That matters because an Android dialog needs the window of a living activity. Showing one on an activity that has been destroyed typically ends in a bad token exception from the window manager. The catch in onSuccess only covers MoerException, so it does not stop that. The wait is a network round trip in one case and a whole visit to another screen in the other, so leaving or rotating in the meantime is ordinary use.

Take a user who opens the service from a notification and rotates the phone while the indicator is up. The old activity now reports isFinishing as false and isDestroyed as true. Under the present lines the reply is parsed and passed to showDialogIfOpen with that dead activity, and for an open service the dialog is attempted on it. With the check in place, canShowDialog returns false for the same activity, a debug line is logged and onSuccess returns before parsing.

A second input is the plain one: the activity is in front, and both flags are false. There canShowDialog returns true and the code runs on into the same try block with the same arguments, null in the first method and the caller's callback in the second. A closed service still reaches showDialogIfOpen, and a parse error still goes to the exception handler.

I put the check in each onSuccess and not inside showDialogIfOpen. Placed there, it would cover the dialog but miss the catch branch, where showErrorInfo receives the same dead context and probably needs a window too. Returning early also drops the service-closed toast for a screen the user has left. A toast would not crash, but it would answer a question the user has walked away from, so I treat all outcomes of a late reply alike. The check comes after dismissProgress, so the indicator is still taken down in every case.

Catching the window exception around the dialog would be the other obvious way. I don't want it: it hides the real condition, it would also swallow unrelated window errors, and it lets the code build a dialog it can never show. Asking the activity about its state beforehand is clearer and costs almost nothing.

The context is not always an activity itself. Callers pass getContext() or getContext2(), and a view's context can be a themed wrapper around the activity. Testing only the outermost object would miss those, so findActivity follows getBaseContext until it meets an activity or runs out of wrappers. If it finds none, as with an application context, canShowDialog answers true. I have no state to judge by there, and refusing would silently change what such a caller gets today.

isFinishing alone is not enough, because a rotation destroys the activity without finishing it. isDestroyed covers that, but it exists only from API 17. I don't know the lowest version the app supports, so the call sits behind a check on SDK_INT. On older versions only isFinishing is consulted, which means a rotated activity still slips through there. That is no worse than now, and tracking lifecycles by hand for those versions would be out of proportion.

For the binding step I guard the call inside the account callback. The binding has already succeeded by then, so skipping the dialog loses only a confirmation. As for the loading method that takes a StatusCallback, I don't call that callback when a reply is dropped. Its role is to receive the order or the error of a purchase, and no purchase has begun. One caller, the purchase record list, passes itself, so it would probably be notified on a view that is already detached. The comments that promise a dialog or an error message after every reply need the new condition as well, or they would become false.

Tests should pin down the late and the normal case for both load methods: a finishing activity and a destroyed one get no dialog, toast or error message, while the indicator is dismissed; a live activity with an open service gets the dialog. A wrapper around a destroyed activity should count as gone, and an application context should still be let through. For binding, a success delivered to a destroyed activity should show nothing and throw nothing.

@@ -5,12 +5,16 @@
  * item's entry and exit prices; on an order, it opens PaySuccessActivity before forwarding the
  * order to the caller. handlePurchaseSuccess then, when its flag is set, shows a confirmation if a
  * phone is bound, or offers phone binding otherwise, followed by a further dialog once binding
- * succeeds.
+ * succeeds. A service info reply or a binding success that arrives after the activity is gone
+ * shows nothing.
  */
 package com.jalrevo.moerfinance.article.monthly;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jalrevo.moerfinance.R;
 import com.jalrevo.moerfinance.account.recommend.PaySuccessActivity;
@@ -43,7 +47,8 @@
     /**
      * Shows a loading indicator, fetches service info for the article and, on a parsed result,
      * opens the dialog with no outer callback. A parse error is shown through the exception
-     * handler, and a network failure only dismisses the indicator and logs.
+     * handler, and a network failure only dismisses the indicator and logs. A reply that arrives
+     * after the activity is gone only dismisses the indicator and logs as well.
      */
     public static void loadAndShowDialog(final Context context, String articleId) {
         ProgressDialogUtil.showProgress(context, R.string.loading);
@@ -52,6 +57,10 @@
             public <T> void onSuccess(HttpResult<T> result) {
                 Logger.d(TAG, "onSuccess:" + result.value.toString());
                 ProgressDialogUtil.dismissProgress(context);
+                if (!canShowDialog(context)) {
+                    Logger.d(TAG, "onSuccess: activity is gone, service info dropped");
+                    return;
+                }
                 try {
                     TradeAccount item = AccountManager.getInstance().parseServiceInfo(result.value.toString());
                     showDialogIfOpen(context, item, null);
@@ -79,6 +88,10 @@
             public <T> void onSuccess(HttpResult<T> result) {
                 Logger.d(TAG, "onSuccess:" + result.value.toString());
                 ProgressDialogUtil.dismissProgress(context);
+                if (!canShowDialog(context)) {
+                    Logger.d(TAG, "onSuccess: activity is gone, service info dropped");
+                    return;
+                }
                 try {
                     TradeAccount item = AccountManager.getInstance().parseServiceInfo(result.value.toString());
                     showDialogIfOpen(context, item, callback);
@@ -93,6 +106,34 @@
                 ProgressDialogUtil.dismissProgress(context);
             }
         });
+    }
+
+    /**
+     * Tells whether the activity behind the context can still carry a dialog. A context without an
+     * activity has no state to check and is let through.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A rotated activity is destroyed without finishing; isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context may be a wrapper around the activity, so the base contexts are followed.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void showDialogIfOpen(Context context, TradeAccount serviceInfo, StatusCallback callback) {
@@ -218,11 +259,14 @@
 
     private static void bindPhone(final Context context) {
         // The account callback is registered before the bind screen opens; its success shows the
-        // bind-success dialog, which also closes itself after 3000 ms.
+        // bind-success dialog, which also closes itself after 3000 ms. If the activity is gone by
+        // then, no dialog is shown.
         AccountManager.getInstance().registerCallback(new AccountManager.AccountCallback() {
             @Override
             public void onSuccess() {
-                showBindSuccessDialog(context);
+                if (canShowDialog(context)) {
+                    showBindSuccessDialog(context);
+                }
             }
         });
 
